The foundation tests check FileCache only when encryption is on. They also check a broken save with encryption off. Nothing checks that an ordinary save with encryption off works. A regression there would go unnoticed: plain files might get encrypted, changed, or not read back. The same goes for saving again over an existing file, which a cache does all the time. A second, shorter save could leave old bytes behind. The tests should show three things for the unencrypted path: the file on disk holds exactly the bytes given, it reads back the same, and a later save replaces it completely.

The class comment says the tests cover FileCache saves with encryption, and that is all the successful-save coverage there is. fileCacheEncryptsOnExternalStorage saves with the key and the flag true, checks that the plain text is not on disk, and reads it back. The only call that passes false is in brokenDownloadsLeaveNoCachedFile. That stream throws on its first read, so all it proves is that the failed save throws an IOException and closes the stream. As things stand, the path a save takes with the flag false never writes a single byte that a test looks at.

That gap matters because the flag selects between two storage formats under the same API. The tests confirm that the flag changes what lands on disk, but never what "off" should produce. If the plain branch started passing data through the cipher anyway, or truncated it, or read it back through the decrypting path, every current test would still pass.

I want a new test beside the encrypted one that mirrors its shape. It makes the directory under Storage.SD_CARD_DIR, saves a known byte array through saveInputStream with "device-key" and false, and then checks the result. First, FileCache.isExists reports the file. Second, the raw bytes from Files.readAllBytes equal the input exactly. Third, getInputStream with the same key and false returns the same text. For the byte comparison I use assertArrayEquals rather than a substring check. The point of the plain mode is that nothing is transformed, so an exact match is the right bar, and that needs one more static import.

The second half of the test covers overwriting. A cache re-saves a file whenever its source changes, and the newer content is often shorter. The concrete case is a first save of "<book><title>Plain</title></book>", which is 33 bytes, followed by a save of "<book/>", which is 7 bytes. Today nothing asserts what the file holds afterwards. With the new test, the raw file must be exactly those 7 bytes and reading it back must give "<book/>". If the writer opened the file without truncating, the read would give "<book/>" followed by the remaining 26 bytes of the old file. The test would catch that.

Reading a stream to a string is currently done inline with a Scanner using the \A delimiter, with a comment explaining why next returns everything. The new test needs the same thing twice. So I move it into a small private helper beside write and carry that explanatory comment onto the helper. The encrypted test then calls the helper. Its assertion is unchanged in meaning: it still compares the whole decrypted stream to the original text, so no check gets weaker.

I keep the same key string in the plain saves on purpose. Callers pass a key whether or not they encrypt, and the test should use the API the way they do. I do not assert anything about reading an encrypted file with the flag false. Ciphertext is not valid UTF-8, and Scanner would probably report no token rather than something comparable, so that check would test the Scanner instead of the cache.

For file names, I use "plain.xml" for the new test. It does not collide with "secret.xml" or "ibook.xml". It also differs from "plain.mp3", which the broken-save test uses and whose state after failure is not asserted. Tests run from TestSupport.resetModels and a fresh Robolectric environment, so leftover files from other tests should not be a factor. Distinct names still keep the intent clear.

Last, the class comment has to say that the FileCache saves are covered both with and without encryption. Otherwise it describes less than the file now tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run the library against Android's emulated file system. They cover the
  * XML parsers on files written to the cache directory, the history and bookmark models taken from
- * getInstance, and FileCache saves with encryption, including saves whose input breaks partway.
+ * getInstance, and FileCache saves with and without encryption, including saves whose input
+ * breaks partway and saves that replace an earlier file.
  * Each test starts from TestSupport.resetModels, so model state from one test does not carry into
  * the next.
  */
 package com.dalvivo.actibook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,11 @@
 		return f.getPath();
 	}
 
+	/** Reads the whole stream as UTF-8; with \A as the delimiter, next returns it as one token. */
+	private static String readAll(InputStream in) {
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
 	@Test
 	public void parsersReadTheBookFiles() throws Exception {
 		// The empty toright and download elements act as flags, so their presence alone must make
@@ -156,8 +163,31 @@
 		assertFalse(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("Secret"));
 		InputStream in = FileCache.getInputStream(path, "device-key", true);
 		assertNotNull(in);
-		// With \A as the delimiter, next returns the whole stream as one token.
-		assertEquals(new String(text, "UTF-8"), new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		assertEquals(new String(text, "UTF-8"), readAll(in));
+	}
+
+	@Test
+	public void fileCacheStoresPlainBytesWithoutEncryption() throws Exception {
+		File dir = new File(Storage.SD_CARD_DIR);
+		dir.mkdirs();
+		String path = new File(dir, "plain.xml").getPath();
+		byte[] text = "<book><title>Plain</title></book>".getBytes("UTF-8");
+		// Saved with the flag false, the file on disk must hold exactly the bytes given, and
+		// reading it back with the flag false must return them unchanged.
+		FileCache.saveInputStream(path, new ByteArrayInputStream(text), "device-key", false);
+
+		assertTrue(FileCache.isExists(path));
+		assertArrayEquals(text, Files.readAllBytes(new File(path).toPath()));
+		InputStream in = FileCache.getInputStream(path, "device-key", false);
+		assertNotNull(in);
+		assertEquals(new String(text, "UTF-8"), readAll(in));
+		in.close();
+
+		// A later, shorter save under the same name replaces the file, leaving no old bytes behind.
+		byte[] shorter = "<book/>".getBytes("UTF-8");
+		FileCache.saveInputStream(path, new ByteArrayInputStream(shorter), "device-key", false);
+		assertArrayEquals(shorter, Files.readAllBytes(new File(path).toPath()));
+		assertEquals("<book/>", readAll(FileCache.getInputStream(path, "device-key", false)));
 	}
 
 	@Test
